A universe section that holds only whitespace is treated inconsistently. A relationship list of blank entries is reported as present although its text is empty, and blank other details, a blank introduction and a blank writer name also count as content. Blank tag names leave stray "#" marks, and empty lines put extra spaces into the single-line introduction. Text that is only whitespace should count as absent everywhere: no section reported, no "@" or "#" for it, no gap from an empty line whatever the line ending. Universes without blank text should otherwise look as they do today, so screens stop showing empty sections.

The class derives display values from nullable fields, and it has two different ideas of what an empty value is. The relationship joins test each entry with `trim()` and `isNotEmpty()`, so whitespace is nothing to them. The boolean helpers and `creatorName` use `isNullOrEmpty()`, so a single space is content to them. Every symptom in the task except the extra spaces in the introduction comes from that split, or from the tag join not testing names at all.

The clearest contradiction is in the relationships. For `relationships = [" ", null]`, `getRelationship()` filters out both entries and returns `""`, while `isRelationshipNotEmpty()` sees a list of size two and returns true. With `isHideRelationships` set to true, `isRelationShipPrivateVisible()` returns true as well. The present comment even records that a list of blank entries still counts as present. The binding classes read `getRelationship()` and `isRelationshipNotEmpty()` side by side, so the result is probably a section heading with nothing under it.

The other text fields have the same weakness in a simpler form. An `otherDetails` of `"  "` passes `!otherDetails.isNullOrEmpty()`, so both other-details helpers treat it as real text. An `introduction` of `"\n"` passes its check too. A `writername` of `" "` makes `creatorName` equal to `"@ "`, which is not empty, so `isCreatorNameNotEmpty()` returns true for a name nobody can read.

The tag string checks only whether the list is null or empty. Tags named `"x"`, `" "` and `"y"` give `"#x# #y"` today, and a single tag with an empty name gives a lone `"#"`. The cause is that the leading mark comes from a prefix that is added once for the whole join, whatever the names contain.

I want one private rule, `hasText`, that says whether a string counts as content, and one private join, `joinText`, that applies the rule to a list. `hasText` uses `isNullOrBlank()`, which agrees with the present trim test because both treat the same characters as whitespace. The relationship output therefore does not move: `["a", " ", null, "b"]` still gives `"a\nb"`, and kept entries still keep their own spaces.

The narrower alternative is to replace `isNullOrEmpty()` with `isNullOrBlank()` in each helper. That would mend the plain strings, but it does not help the list, where the entries have to be examined, or the tags, where individual names have to be skipped. It would also leave the rule written out separately in each place, which is how the two versions came to disagree. A named rule is easier to keep consistent.

For the relationships, `isRelationshipNotEmpty()` should ask whether any entry has text. That is true exactly when the joined text is not blank, because the join keeps precisely those entries. A list such as `[" ", "friend"]` still counts as present, since one readable entry is enough. I prefer this to joining the whole text only to see whether anything came out.

`isRelationShipPrivateVisible()` and `isOtherDetailPrivateVisible()` can then call the matching presence helper and add the hide flag. That way the flagged and unflagged answers cannot drift apart again. The comparison with `== true` stays in both, so a null flag still means not hidden. The function names and the `@JvmName` annotations stay too, because the binding classes call these helpers by name.

I keep the difference between null and empty in `getRelationship()`. A null list still returns null, and a list of blank entries still returns `""`. Turning the second case into null would look tidy, but callers can already receive an empty string there, and the presence helper now answers the question properly. There is no reason to change the value itself.

For the tags, I give each kept name its own `"#"` and join with an empty separator. `"x"` and `"y"` still give `"#x#y"`, while `"x"`, `" "`, `"y"` now give the same `"#x#y"` instead of `"#x# #y"`. A null list, an empty list and a list of blank names all reach the join with nothing in it and yield `""`, so the separate branch for the empty case is no longer needed. Keeping the prefix would require another check, because a prefix is written even when nothing follows it.

The single-line introduction replaces each `"\n"` with a space, so `"a\n\nb"` becomes `"a  b"` with two spaces, and `"a\r\nb"` keeps its carriage return. If I split with `lines()` and pass the result to `joinText` with a space, the two inputs both become `"a b"`. `lines()` recognises `"\r\n"`, `"\n"` and `"\r"`. A trailing newline no longer leaves a trailing space either: `"a\n"` gives `"a"` rather than `"a "`. Spaces that belong to a readable line are left alone, and a null introduction still gives null.

The header describes the record as a serializable value, and that restricts how I add the helpers. If no explicit `serialVersionUID` is declared, Java computes a default that takes in the non-private methods, so a new public helper could make previously serialized instances unreadable. Private methods do not enter that computation. For the same reason `hasText` is called only in the class's own functions and inside inline calls such as `filter` and `any`, never from the lambda given to `joinToString`, which could need an accessor method. A companion object would add a visible static field, so I avoid that as well.

Several comments have to follow the behaviour. The note that a list of blank entries counts as present becomes false, the creator-name comment has to include the blank case, and the header should state the rule once for the whole class. The stored fields themselves are not trimmed or rewritten: only the derived values change, so anything that reads `introduction` or `otherDetails` directly gets the text it gets now.

Tests should pin the agreement between presence and text. For relationship lists that are null, empty, `[" ", null]` and `[" ", "friend"]`, the presence helper should be false, false, false and true, and the private one should match when the flag is true and be false when it is null. Other details, introduction and `writername` each need a blank and a readable case, with `"kai"` still giving `"@kai"`. The tag string needs mixed and all-blank names, and the single-line introduction needs `"a\n\nb"`, `"a\r\nb"`, a trailing newline and null.

@@ -2,8 +2,9 @@
  * Holds one universe record as a serializable value and derives display values from its nullable
  * fields. It supplies the CoverImage paths from the cover image list, an "@"-prefixed creator
  * name, a bubble count, a "#"-joined tag string and newline-joined relationship text. Boolean
- * helpers report which sections have content or are flagged hidden, and whether the status is
- * unpublished or blocked.
+ * helpers report which sections hold readable text or are flagged hidden, and whether the status
+ * is unpublished or blocked. Values, list entries, tag names and lines made only of whitespace
+ * never count as text, so a section is reported as present only when it has something to show.
  */
 package com.fenterio.core.model.common
 
@@ -61,9 +62,10 @@
     }
 
     val creatorName: String get() {
-        // A writername of "kai" gives "@kai"; a null or empty one gives "", which
+        val writername = user?.writername
+        // A writername of "kai" gives "@kai"; a null, empty or whitespace-only one gives "", which
         // isCreatorNameNotEmpty relies on.
-        return if (!user?.writername.isNullOrEmpty()) "@" + user?.writername else ""
+        return if (hasText(writername)) "@" + writername else ""
     }
 
     fun isCreatorNameNotEmpty(): Boolean {
@@ -76,59 +78,76 @@
     }
 
     fun isIntroductionNotNullOrEmpty(): Boolean {
-        return !introduction.isNullOrEmpty()
+        // A whitespace-only introduction counts as empty.
+        return hasText(introduction)
     }
 
     fun getPrivateRelationship(): String {
-        // Null and whitespace-only entries are dropped, and kept entries keep their own spaces, so
-        // ["a", " ", null, "b"] becomes "a\nb".
-        return privateRelationships.filter { it?.trim()?.isNotEmpty() == true }.joinToString("\n")
+        // One entry per line, without the blank ones, so ["a", " ", null, "b"] becomes "a\nb".
+        return joinText(privateRelationships, "\n")
     }
 
     fun getRelationship(): String? {
-        // Filters like getPrivateRelationship, but returns null when the list itself is null.
-        return relationships?.filter { it?.trim()?.isNotEmpty() == true }?.joinToString("\n")
+        // Joins like getPrivateRelationship, but returns null when the list itself is null. A list
+        // of blank entries gives "", and isRelationshipNotEmpty is false for it.
+        return relationships?.let { joinText(it, "\n") }
     }
 
     fun getRemoveNewLineIntroduction(): String? {
-        return introduction?.replace("\n", " ")
+        // Blank lines are dropped and any line ending is accepted, so "a\n\nb" and "a\r\nb" both
+        // become "a b". A whitespace-only introduction becomes "".
+        return introduction?.let { joinText(it.lines(), " ") }
     }
 
     val tagString: String get() {
-        return if (tags.isNullOrEmpty()) {
-            ""
-        } else {
-            // The prefix adds the leading "#" and the separator the rest, so tags "x" and "y" give
-            // "#x#y".
-            tags.joinToString(separator = "#", prefix = "#", transform = { it.name })
-        }
+        // Each kept name carries its own "#", so tags "x" and "y" give "#x#y". Tags with a blank
+        // name are skipped; a null list, an empty one or one with only blank names gives "".
+        return tags.orEmpty()
+            .filter { hasText(it.name) }
+            .joinToString(separator = "") { "#" + it.name }
     }
 
     @JvmName("isOtherDetailPrivateVisible")
     fun isOtherDetailPrivateVisible(): Boolean {
         // A null hide flag counts as not hidden.
-        return !otherDetails.isNullOrEmpty() && isHideOtherDetails == true
+        return isOtherDetailsNotNullOrEmpty() && isHideOtherDetails == true
     }
 
     @JvmName("isOtherDetailsNotNullOrEmpty")
     fun isOtherDetailsNotNullOrEmpty(): Boolean {
-        return !otherDetails.isNullOrEmpty()
+        // Whitespace-only details count as empty.
+        return hasText(otherDetails)
     }
 
     @JvmName("isRelationShipPrivateVisible")
     fun isRelationShipPrivateVisible(): Boolean {
-        // Only checks that the list has entries, so a list of blank entries still counts as
-        // present.
-        return !relationships.isNullOrEmpty() && isHideRelationships == true
+        // A null hide flag counts as not hidden.
+        return isRelationshipNotEmpty() && isHideRelationships == true
     }
 
     @JvmName("isRelationshipNotEmpty")
     fun isRelationshipNotEmpty(): Boolean {
-        return !relationships.isNullOrEmpty()
+        // One readable entry is enough. A list of blank entries counts as empty, which matches the
+        // empty text that getRelationship returns for it.
+        return relationships?.any { hasText(it) } == true
     }
 
     fun isShowUniversePrivate(): Boolean {
         // A null status or status code gives false.
         return status?.code == PersonaStatusCode.UNPUBLISHED || status?.code == PersonaStatusCode.BLOCKED
     }
+
+    // The helpers below stay private: non-private methods are part of the default serialVersionUID,
+    // so a public one could make instances that are already serialized unreadable.
+
+    // The one rule for what counts as content. Null, "" and whitespace-only text do not.
+    private fun hasText(text: String?): Boolean {
+        return !text.isNullOrBlank()
+    }
+
+    // Joins the parts that have text. Kept parts keep their own spaces, and a list without any
+    // text gives "".
+    private fun joinText(parts: List<String?>, separator: String): String {
+        return parts.filter { hasText(it) }.joinToString(separator)
+    }
 }
